The end-to-end tests cover each command's happy path, but several behaviours the plug-in promises are never checked. Only `maintenance on` is tested against a player without permission, so the other commands could answer such a player without any test failing. Tab completion is never checked for an operator. A reloaded world blacklist is not tested. The smaller queue that maintenance mode should give on a chunk change is not tested, and neither is an optimize pass that should leave chunks near a player alone. Turning automatic maintenance back on is also untested. Each of these needs a case of its own.

The suite drives the plug-in through console lines on the stand-in server and reads back what it printed, its saved config or its chunk cache, so a behaviour is protected only when some test inspects it. Several behaviours have no such test. I want to close those gaps with new cases. No existing assertion needs to change.

The permission test refuses bob only for `maintenance on` and for tab completion. The refusal text is fixed: "bob: You do not have permission to use this command." Nothing checks that `chunkstatus`, `chunkreload`, `optimizechunks`, `chunkgc`, `chunksummary` or the other `maintenance` forms refuse the same sender. A new case loops over all those lines and compares each reply exactly with assertEquals, as the existing refusal does. The line goes in as the message, so a failure names the command. A refusal that still took effect would be just as bad as a missing message. So after the loop the case reads the maintenance status as the console and expects "Maintenance mode: DISABLED (radius 3)\nAutomatic maintenance: ENABLED". A refused `maintenance on` must not switch the mode on, and a refused `maintenance auto` must not turn automation off. The ENABLED wording mirrors the DISABLED form the restart test already reads.

Tab completion is tested from the console and from an unprivileged player, but never from a player who may use the command. The refusal shows that a player's completions come back as "bob: Completions: null". So an operator's completions should read "alice: Completions: [on, off, auto, status]". I check that with assertEquals after `op alice`. This proves the permission check in the completer lets operators through, and does not merely block everyone who is not the console.

The reload test proves that `chunkreload` picks up a new radius. It does not prove that it picks up a new blacklist. The chunk-change test only uses a blacklist that was present before the first start. My case starts with the default `world-blacklist: []`, edits it to `[world]` on disk and reloads. Then it walks alice from chunk 0 0 into chunk 1 0. The second move goes through `server.console` rather than run, the same trick the chunk-change test uses, so no tick drains the queue before the status is read. A handled world would show a full queue at that point. The blacklisted one must show "Chunks in queue: 0\nChunks kept loaded: 0\n". The trailing newline keeps "0" from matching a longer number. The case then takes the world off the list, reloads, and moves alice into chunk 2 0. The kept count must no longer be zero. I don't pin an exact figure for that second move. The point is that the world is handled again, and the exact count depends on which chunks the earlier moves left loaded, which I would rather not guess.

For maintenance shrinking the queue I can work the numbers out. The chunk-change case expects 47 kept chunks after walking into chunk 1 0 at radius 3. That is the 7 by 7 square of 49 minus the two chunks the move itself leaves loaded, probably chunk 0 0 and chunk 1 0. With `maintenance on` the printed radius is 2. The square around chunk 1 0 then spans x from -1 to 3 and z from -2 to 2, 25 chunks. Both loaded chunks lie inside it, so 23 should be queued and kept. Right after the console move the status should start with "Chunks in queue: 23\nChunks kept loaded: 23\nOnline players: 1\nLoaded chunks (all worlds): 2". After twenty ticks it should read queue 0, kept 23 and loaded 25. The present suite would pass even if maintenance changed only the printed radius and left the loader at 3. This case would then show 47 and fail.

The same case then switches maintenance off, which prints "Loading radius: 3", and moves alice into chunk 2 0. The radius-3 square there spans x from -1 to 5 and z from -3 to 3, 49 chunks. The 25 already loaded around chunk 1 0 all fall inside it, leaving 24 to queue. So the status right after the move should show "Chunks in queue: 24\nChunks kept loaded: 47". Once loaded, the figures should come back to the same "kept 47, loaded 49" that a plain walk-in gives. This also shows the kept set grows on a second chunk change instead of being replaced.

I also worked out whether the unloader could disturb those figures. The unloader keeps chunks that are near a player. Every chunk kept around chunk 1 0 at radius 2 lies within three chunks of chunk 2 0, the furthest at x -1, which is three away. So nothing becomes eligible, and the counts after the ticks stay exact.

The optimize test covers a player who walked far away, so 47 chunks go. The opposite case is missing: a player still standing in the middle of the kept square must keep all of it. After walkIn alice is in chunk 1 0, the centre of every kept chunk. So `optimizechunks` must report "Unloaded chunks: 0\n", and the next status must still read "Chunks kept loaded: 47\nOnline players: 1\nLoaded chunks (all worlds): 49".

The automatic monitor is tested for entering and leaving maintenance, and for staying off across a restart. Nothing tests turning it back on. The restart case shows that one `maintenance auto` from the default state prints "Automatic maintenance disabled.", so the command toggles. My case reuses the memory threshold of minus one that the threshold test relies on, because any heap use exceeds it and the monitor would enter maintenance at its first sample. I disable automation first, through run, so the command lands before any tick. After 200 ticks the dynamic radius must still be 3. A second `maintenance auto` must print "Automatic maintenance enabled." After another 200 ticks the radius must be 2, and the status must read "Maintenance mode: ENABLED (radius 2)\nAutomatic maintenance: ENABLED". If re-enabling only flipped a flag without restarting the monitor's task, the radius would stay at 3 and the case would fail.

I considered folding these checks into the existing tests, for example extending the permission test's single refusal into a loop. I kept them separate instead. The existing tests each read as one story with counts that follow from their own steps, and a separate case makes a failure point at one behaviour. The operator completion could have gone into the console completion test. But that test starts without any player, and adding a join and an op would blur what it checks.

Placement follows the file's grouping. The blacklist reload sits after the reload test, and the near-player optimize after the far-player one. The operator completion follows the console completion, and the loop of refusals follows the single refusal. The maintenance radius case comes after the chunk-change case it builds on, and the monitor resumption after the case that stops it. Every new case uses only the existing helpers, and JUnit's folder per test keeps their configs apart. The blacklist edits work because the plug-in has already written its config.yml after start, and edit asserts that each default text it replaces is present.

None of the helpers, the class comment or the existing assertions change, and no new imports are needed. assertEquals, assertFalse and assertTrue are already imported.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    void reloadAppliesAChangedBlacklist() throws Exception {
+        start();
+        edit("world-blacklist: []", "world-blacklist: [world]");
+        assertTrue(run("chunkreload").contains("Configuration reloaded."));
+        run("move alice world 0 0");
+        // Called directly so no tick drains the queue before the status; a handled world would
+        // show a full queue here.
+        server.console("move alice world 16 0");
+        String status = run("chunkstatus");
+        assertTrue(status.contains("Chunks in queue: 0\nChunks kept loaded: 0\n"), status);
+        // Taking the world off the list again makes the next chunk change queue around the player.
+        edit("world-blacklist: [world]", "world-blacklist: []");
+        run("chunkreload");
+        server.console("move alice world 32 0");
+        status = run("chunkstatus");
+        assertFalse(status.contains("Chunks kept loaded: 0\n"), status);
+    }
+
+    @Test
     void optimizeUnloadsKeptChunksNoPlayerIsNear() throws Exception {
         start();
         walkIn();
@@ -143,6 +162,16 @@
         // next.
         assertTrue(result.matches("(?s).*Unloaded chunks: 47\nMemory in use: [\\d.,]+ MB\nAverage tick time: .*"), result);
         assertTrue(run("chunkstatus").contains("Chunks kept loaded: 48"));
+    }
+
+    @Test
+    void optimizeLeavesKeptChunksNearAPlayer() throws Exception {
+        start();
+        walkIn();
+        // Alice still stands in chunk 1 0, the centre of every kept chunk, so none may go.
+        String result = run("optimizechunks");
+        assertTrue(result.contains("Unloaded chunks: 0\n"), result);
+        assertTrue(run("chunkstatus").contains("Chunks kept loaded: 47\nOnline players: 1\nLoaded chunks (all worlds): 49"));
     }
 
     @Test
@@ -192,6 +221,14 @@
     }
 
     @Test
+    void tabCompletesMaintenanceForAnOperator() throws Exception {
+        start();
+        run("move alice world 0 0");
+        run("op alice");
+        assertEquals("alice: Completions: [on, off, auto, status]", run("as alice tab maintenance"));
+    }
+
+    @Test
     void senderWithoutPermissionIsRefused() throws Exception {
         start();
         run("move bob world 0 0");
@@ -201,6 +238,19 @@
         assertTrue(run("maintenance").contains("Maintenance mode: DISABLED"));
         run("op bob");
         assertTrue(run("as bob chunkstatus").contains("bob: Online players: 1"));
+    }
+
+    @Test
+    void everyCommandRefusesASenderWithoutPermission() throws Exception {
+        start();
+        run("move bob world 0 0");
+        for (String line : new String[] {"chunkstatus", "chunkreload", "optimizechunks", "chunkgc", "chunksummary",
+                "maintenance", "maintenance on", "maintenance auto"}) {
+            assertEquals("bob: You do not have permission to use this command.", run("as bob " + line), line);
+        }
+        // The refused lines took no effect: maintenance stayed off and automatic maintenance on.
+        String status = run("maintenance");
+        assertTrue(status.contains("Maintenance mode: DISABLED (radius 3)\nAutomatic maintenance: ENABLED"), status);
     }
 
     @Test
@@ -223,6 +273,27 @@
         run("move bob world_nether 0 0");
         run("move bob world_nether 500 500");
         assertTrue(run("chunkstatus").contains("Chunks in queue: 0\nChunks kept loaded: 47"));
+    }
+
+    @Test
+    void maintenanceShrinksTheRadiusQueuedOnAChunkChange() throws Exception {
+        start();
+        assertTrue(run("maintenance on").contains("Maintenance mode enabled. Loading radius: 2"));
+        run("move alice world 0 0");
+        server.console("move alice world 16 0");
+        // Radius 2 around chunk 1 0 is 5 by 5 chunks; the two the move left loaded leave 23 to queue.
+        assertTrue(run("chunkstatus").contains("Chunks in queue: 23\nChunks kept loaded: 23\nOnline players: 1\n"
+                + "Loaded chunks (all worlds): 2"));
+        ticks(20);
+        assertTrue(run("chunkstatus").contains("Chunks in queue: 0\nChunks kept loaded: 23\nOnline players: 1\n"
+                + "Loaded chunks (all worlds): 25"));
+        // Back at radius 3, chunk 2 0 has 49 chunks around it, 25 of them already loaded.
+        assertTrue(run("maintenance off").contains("Maintenance mode disabled. Loading radius: 3"));
+        server.console("move alice world 32 0");
+        assertTrue(run("chunkstatus").contains("Chunks in queue: 24\nChunks kept loaded: 47"));
+        ticks(20);
+        assertTrue(run("chunkstatus").contains("Chunks in queue: 0\nChunks kept loaded: 47\nOnline players: 1\n"
+                + "Loaded chunks (all worlds): 49"));
     }
 
     @Test
@@ -302,6 +373,20 @@
     }
 
     @Test
+    void autoMaintenanceTurnedBackOnResumesTheMonitor() throws Exception {
+        // Any heap use exceeds minus one percent, so a running monitor enters maintenance within
+        // 200 ticks; it is switched off before the first tick.
+        start("  memory-threshold: 80.0", "  memory-threshold: -1.0");
+        assertTrue(run("maintenance auto").contains("Automatic maintenance disabled."));
+        ticks(200);
+        assertTrue(run("chunkstatus").contains("Dynamic radius: 3"));
+        assertTrue(run("maintenance auto").contains("Automatic maintenance enabled."));
+        ticks(200);
+        assertTrue(run("chunkstatus").contains("Dynamic radius: 2"));
+        assertTrue(run("maintenance").contains("Maintenance mode: ENABLED (radius 2)\nAutomatic maintenance: ENABLED"));
+    }
+
+    @Test
     void unknownLanguageAndLogLevelFallBack() throws Exception {
         start("language: en", "language: xx", "logging-level: INFO", "logging-level: LOUD");
         assertTrue(server.output.contains("[WARNING] [ChunkManager] Language 'xx' not found. Using 'en.yml'."));
